A status can hand out its integer code, but there is no way back: code that holds only the number, from a callback or a log, has to loop over the constants itself or guess from position, which goes wrong as soon as the codes stop being consecutive. The families of codes are likewise described only in comments, and a natural range check on the authorization codes misses 20011.

Callers should be able to turn a number into its status, with a clear answer for unknown numbers, and ask any status which family it belongs to. Existing codes, messages and order must stay unchanged.

The header comment already describes two facts about these statuses: each constant pairs a number with a message, and the numbers fall into groups. Only the first fact is available to code, and only in one direction. getCode turns a constant into its number, but nothing here turns a number into its constant, and nothing tells a program which group a constant is in.

The missing direction matters because the number is the portable form. The comment on getCode calls it the number to compare or send, so whoever receives it has an int and no status. That receiver must either walk values() and compare getCode each time, or keep a private table that can drift from this enum.

The tempting shortcut is to use the number as an index into values(). That works for codes 0 to 17, where ordinal and code agree, and breaks right after. The comment above the authorization entries gives the example: AUTH_PARAM_ERROR has ordinal 18 but code 2001. Indexing with 2001 runs off the end of the array, and indexing with 18 quietly yields a status whose code is not 18.

The groups have a similar trap. QXWZ_STATUS_AUTH_ACCT_FORBIDDEN is 2010 and QXWZ_STATUS_AUTH_UNKNOWN_ERROR is 20011, so a caller who writes a test for 2001 through 2010 handles ten authorization outcomes and lets the unknown one fall through to whatever comes next. The comment warns about it, but a warning only helps people who open this source. I want the enum itself to answer the question.

For the lookup I build a static map from code to constant once, in a static block placed after the constants, and have fromCode read it. An enum's constants are constructed before its later static initialisers run, so every constant exists when the loop goes over values(). The constructor could not fill the map itself, because the map does not exist at that moment. After the block nothing writes to it, so concurrent reads are safe.

A linear scan inside fromCode would also work, and the enum is small enough that speed is not the argument. What the map gives me is a natural place to notice two constants sharing a code. These numbers are assigned by hand, and a scan would simply return the first match and hide the mistake. The static block instead throws an IllegalStateException naming the code and both constants.

That check is strict, since a failure in a static block makes the whole enum unusable. I accept it because it depends only on the source and never on input: a duplicate fails on the first use of the class in any build, long before it can reach a user. The current codes, 0 to 17, 2001 to 2010, 20011, 1000001 and 1000002, are all distinct, so nothing changes for them.

An unknown number needs a defined answer. Mapping it to QXWZ_STATUS_FAIL would invent a meaning the sender did not give, and would make a genuine 1 indistinguishable from a number this enum has never heard of. Throwing would punish a receiver for talking to something newer than itself. I return null and say so in the comment, which leaves the raw number with the caller to report.

For the families I add a nested Group enum with REQUEST, NETWORK, RESPONSE, HTTP, AUTH and MODULE, following the header's own wording: request, network, parsing and HTTP outcomes, then authorization, then module start and release. I call the parsing family RESPONSE because it also covers the failed system time request and incomplete data, which are about what came back, not strictly about parsing.

getGroup is a switch over the constants. Passing the group through the constructor would be the other obvious shape, but it means touching every constant for no gain in behaviour. Deriving it from numeric ranges would rebuild exactly the trap 20011 sets, and matching on name prefixes would tie behaviour to spelling. With explicit labels, a constant that somebody adds later and forgets to place hits the default branch and throws with its name, instead of landing in a wrong family.

One placement deserves a remark. QXWZ_STATUS_UNAUTHORIZED sounds like authorization, yet its code is 17 and the header counts 0 to 17 among the request, network, parsing and HTTP outcomes, while reserving the authorization family for the AUTH constants. I follow that and put it in HTTP, and I note it beside the group so nobody has to guess. A caller who wants both can test for the AUTH group or that one constant.

Some concrete values. Today a receiver holding 20011 finds that a check for 2001 through 2010 is false and has no method to call; afterwards fromCode(20011) gives QXWZ_STATUS_AUTH_UNKNOWN_ERROR, whose getGroup is AUTH. With 18, values()[18] gives QXWZ_STATUS_AUTH_PARAM_ERROR today, which is wrong, and fromCode(18) gives null. With 2001, fromCode gives QXWZ_STATUS_AUTH_PARAM_ERROR, also in AUTH. A group is not a verdict, though: REQUEST holds both QXWZ_STATUS_SUCC and QXWZ_STATUS_FAIL, so success still has to be checked on the constant.

Nothing that exists moves. The constants keep their order, numbers and texts, and getCode and getMessage return what they return now, so anything that stores or sends a code is unaffected. The comments that tell readers to compare by code, or warn about the range test, stay true; I extend them to point at the new methods, because that is where someone about to write the shortcut will be reading. The map needs imports of HashMap and Map, both from the standard library.

A test should loop over values() and assert that fromCode(status.getCode()) is the same constant and that getGroup returns without throwing; that one loop catches a forgotten constant as well as a broken lookup. Beyond it I would pin the awkward points by hand: 18, 2011 and -1 give null, 20011 resolves and reports AUTH, 17 reports HTTP, and 1000001 and 1000002 both report MODULE.

@@ -2,9 +2,13 @@
  * Result codes for NLP requests, each pairing an integer code with a readable message that getCode
  * and getMessage return. The codes fall into groups: 0 to 17 for request, network, parsing and
  * HTTP outcomes; the AUTH constants (2001 to 2010, and 20011) for authorization outcomes; and
- * 1000001 and 1000002 for module start and release.
+ * 1000001 and 1000002 for module start and release. getGroup tells which group a constant is in,
+ * and fromCode finds the constant that has a given code.
  */
 package com.qx.wz.nlp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * nlp 错误码
@@ -104,7 +108,8 @@
 
     /**
      * The authorization codes do not follow on from the 0-17 block, so compare by code value, not
-     * by ordinal. For example, AUTH_PARAM_ERROR has ordinal 18 but code 2001.
+     * by ordinal. For example, AUTH_PARAM_ERROR has ordinal 18 but code 2001. Use fromCode(int),
+     * not an index into values(), to get from a code to its constant.
      */
     QXWZ_STATUS_AUTH_PARAM_ERROR    (2001, "QXWZ_STATUS_AUTH_PARAM_ERROR"),
     QXWZ_STATUS_AUTH_NO_AVAILABLE_ACCT     (2002, "QXWZ_STATUS_AUTH_NO_AVAILABLE_ACCT"),
@@ -118,7 +123,7 @@
     QXWZ_STATUS_AUTH_ACCT_FORBIDDEN (2010, "QXWZ_STATUS_AUTH_ACCT_FORBIDDEN"),
     /**
      * Its code is 20011, outside the 2001-2010 run of the neighbouring AUTH entries, so a range
-     * test on 2001..2010 does not match it.
+     * test on 2001..2010 does not match it. getGroup() reports AUTH for it as for its neighbours.
      */
     QXWZ_STATUS_AUTH_UNKNOWN_ERROR  (20011, "QXWZ_STATUS_AUTH_UNKNOWN_ERROR"),
 
@@ -127,6 +132,34 @@
      */
     QXWZ_STATUS_INIT_SUCCESS         (1000001, "QXWZ_STATUS_INIT_SUCCESS"),
     QXWZ_STATUS_RELEASE_COMPLETE     (1000002, "QXWZ_STATUS_RELEASE_COMPLETE");
+
+    /**
+     * The family of outcomes a status belongs to. It does not tell success from failure: REQUEST,
+     * for example, holds both QXWZ_STATUS_SUCC and QXWZ_STATUS_FAIL.
+     */
+    public enum Group {
+        REQUEST,  // overall result, location query and request parameters
+        NETWORK,  // connection errors and timeouts
+        RESPONSE, // system time, incomplete or unparsable received info
+        HTTP,     // codes 11 to 17, so QXWZ_STATUS_UNAUTHORIZED is here and not in AUTH
+        AUTH,     // the QXWZ_STATUS_AUTH constants, including code 20011
+        MODULE    // module start and release
+    }
+
+    /**
+     * Filled once below, after all constants exist, and only read afterwards.
+     */
+    private static final Map<Integer, QxwzNlpStatus> BY_CODE = new HashMap<Integer, QxwzNlpStatus>();
+
+    static {
+        for (QxwzNlpStatus status : values()) {
+            QxwzNlpStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate status code " + status.code + ": "
+                        + previous + ", " + status);
+            }
+        }
+    }
 
     /**
      * Assigned only in the constructor and never exposed through a setter, so each constant keeps
@@ -146,6 +179,7 @@
 
     /**
      * This is the number to compare or send. ordinal() matches it only for codes 0 to 17.
+     * fromCode(int) turns the number back into the constant.
      */
     public final int getCode() {
         return this.code;
@@ -159,4 +193,62 @@
         return this.message;
     }
 
+    /**
+     * Finds the constant with the given code.
+     *
+     * @param code a number as returned by getCode
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static QxwzNlpStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the family this status belongs to. Every constant must be listed here; one that is
+     * not listed fails with an IllegalStateException instead of landing in a wrong group.
+     */
+    public final Group getGroup() {
+        switch (this) {
+            case QXWZ_STATUS_SUCC:
+            case QXWZ_STATUS_FAIL:
+            case QXWZ_STATUS_QUERY_LOCATION_FAIL:
+            case QXWZ_STATUS_PARAMETER_WRONG:
+            case QXWZ_STATUS_PARAMETER_EMPTY:
+            case QXWZ_STATUS_UNSUPPORT:
+                return Group.REQUEST;
+            case QXWZ_STATUS_NETWORK_ERROR:
+            case QXWZ_STATUS_NETWORK_TIMEOUT:
+                return Group.NETWORK;
+            case QXWZ_STATUS_RECV_SYSTIME_FAIL:
+            case QXWZ_STATUS_RECV_INFO_INCOMPLETE:
+            case QXWZ_STATUS_RECV_INFO_PARSE_ERROR:
+                return Group.RESPONSE;
+            case QXWZ_STATUS_HTTP_SECRET_ERROR:
+            case QXWZ_STATUS_HTTP_API_FORBIDDEN:
+            case QXWZ_STATUS_HTTP_KEY_ERROR:
+            case QXWZ_STATUS_HTTP_SERVER_ERROR:
+            case QXWZ_STATUS_HTTP_SERVICE_UNAVAILABLE:
+            case QXWZ_STATUS_HTTP_SERVICE_TIMEOUT:
+            case QXWZ_STATUS_UNAUTHORIZED:
+                return Group.HTTP;
+            case QXWZ_STATUS_AUTH_PARAM_ERROR:
+            case QXWZ_STATUS_AUTH_NO_AVAILABLE_ACCT:
+            case QXWZ_STATUS_AUTH_ACCT_NEED_BIND:
+            case QXWZ_STATUS_AUTH_ACCT_BEING_PROCESSED:
+            case QXWZ_STATUS_AUTH_SYSTEM_ERROR:
+            case QXWZ_STATUS_AUTH_CAP_NOT_AVAILABLE:
+            case QXWZ_STATUS_AUTH_NEED_MANUAL_ACTIVATION:
+            case QXWZ_STATUS_AUTH_NEED_TERMINAL_ACTIVATION:
+            case QXWZ_STATUS_AUTH_ACCT_EXPIRED:
+            case QXWZ_STATUS_AUTH_ACCT_FORBIDDEN:
+            case QXWZ_STATUS_AUTH_UNKNOWN_ERROR:
+                return Group.AUTH;
+            case QXWZ_STATUS_INIT_SUCCESS:
+            case QXWZ_STATUS_RELEASE_COMPLETE:
+                return Group.MODULE;
+            default:
+                throw new IllegalStateException("no group for status " + this);
+        }
+    }
+
 }
